The crime-booking upload reads the server's reply into memory and then throws it away: once the post finishes, the task only closes the progress dialog. The screen that started the upload cannot learn what the server answered, or whether the post went out at all, so it cannot confirm a booking, show the booking reference or offer a retry. Callers should be able to register, before executing, something that is told on the UI thread either the reply text or that the post failed, with the cause when there is one. Callers that register nothing must behave exactly as today.

Today `doInBackground` builds a new `HttpPost` from the URI of `request`, sends `json` as a UTF-8 `StringEntity`, reads the reply line by line into `sb` and stores it in `result`. The value is returned and reaches `onPostExecute(String s)`, but that method only calls `removeDialog()` and ignores `s`. Failures are swallowed: both catch blocks only print the stack trace. Nothing outside the task finds out what happened, which defeats the purpose of reading the reply.

One way out would be for callers to call `get()` on the task, but that blocks whichever thread calls it and loses the exception. Another would be to have the caller read the package-private `result` field, but it has no clear moment when that field is ready, and it cannot tell a failure from an earlier value, because `result` keeps that value on error. A small listener set before `execute`, and called from `onPostExecute`, fits the task's design: the call runs on the UI thread, after the dialog is gone, so the listener can safely update views or open its own dialog.

I add a nested interface with two methods, one that receives the reply text and one that reports a failure with the exception, plus a private field and a setter. A nested interface keeps the contract next to the task and needs no new file or import.

To tell success from failure I keep a `replyReceived` flag and an `error` field. I set `replyReceived` to true only after `iStream.close()` returns, so it means the request went out, the body was read in full and the stream closed without error. Both catch blocks store the exception in `error`. I don't infer success from `s != null`. `result` is package-private and may have been set by other code before execution, so a failed post can still return a non-null string. An empty reply body is also a legitimate answer that a null check would blur with the other cases.

The case where `request` is null needs a decision. Nothing is sent, and `result` comes back as it stands. I treat that as a failure with a null exception: no post took place, so passing `s` on as if it were a server reply would mislead the listener. The comment above that branch must say so. I also mend the class header, which says `onPostExecute` closes the dialog without using the reply, and the comment in the `ClientProtocolException` catch, which says a failure is only printed.

In `onPostExecute` I call `removeDialog()` first, unchanged, then return early if no listener is set. Callers that never register one see exactly what they see today: the dialog closes and nothing else happens. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that these are visible across threads, so nothing like `volatile` is needed. If the task is cancelled, `onPostExecute` does not run and the listener is not called. That is the same as today's dialog handling, and I leave it alone.

I deliberately do not check the HTTP status code. Today any body that comes back is read into `result` whatever the status, and I pass that same text to the listener. Judging status codes would change what counts as success, and the server's error bodies may be what the screen needs to show. That can be a separate decision.

Two examples. Suppose the server answers with the lines "a" and "b". Today `result` becomes "ab", `onPostExecute` receives "ab" and drops it. Afterwards the same "ab" reaches the listener's reply method, after the dialog is dismissed. Now suppose the connection is refused. `httpclient.execute` throws an `IOException`, which is printed, and `result` stays null. Today the dialog closes silently. Afterwards the listener's failure method receives that same exception object. With no `request` at all, the listener's failure method is called with null.

A test should pin down four things. A successful post delivers the exact concatenated body, including an empty string, to the reply method and never calls the failure method. A `ClientProtocolException` or `IOException` calls only the failure method, with that exception. A null `request` calls the failure method with null, even when `result` was preset to something. With no listener registered, `onPostExecute` still dismisses the dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Sends a JSON string by HTTP POST on a background thread while a progress dialog covers the
  * screen. The constructor stores the context and payload and builds the dialog. onPreExecute shows
  * the dialog, doInBackground posts the payload to the URI held in the request field and reads the
- * reply into result, and onPostExecute closes the dialog without using the reply.
+ * reply into result, and onPostExecute closes the dialog and, when a listener has been set, hands
+ * it either the reply or the failure of the post.
  */
 package ctel.enforcementmobile;
 
@@ -51,10 +52,32 @@
      */
     boolean isVisibile=true;
 
+    /**
+     * Told on the UI thread, after the dialog is dismissed, how the post ended.
+     */
+    public interface BookCrimeListener {
+        /** The post went out and the whole reply was read; reply may be empty. */
+        void onReplyReceived(String reply);
+
+        /** No reply was read; error is null when no request was set. */
+        void onPostFailed(Exception error);
+    }
+
+    private BookCrimeListener listener;
+    private boolean replyReceived;
+    private Exception error;
+
     public BookCrimeAsyncTask(Context context, String json){
         this.context=context;
         this.json=json;
         progressDialog = new TransparentProgressDialog(context);
+    }
+
+    /**
+     * Registers the listener told of the outcome; set it before execute. May be null.
+     */
+    public void setBookCrimeListener(BookCrimeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,7 +95,7 @@
     protected String doInBackground(Object... objects) {
 
         // When request is null nothing is sent, and result is returned as it stands, null if it
-        // was never set.
+        // was never set. A listener is then told the post failed, with a null error.
         if (request != null) {
 
             httpclient = new DefaultHttpClient();
@@ -106,13 +129,17 @@
                 }
                 result = sb.toString();
                 iStream.close();
+                replyReceived = true;
             } catch (ClientProtocolException e) {
 
-                // A failed request or read is only printed, and result keeps its earlier value.
+                // A failed request or read is printed and kept for the listener, and result keeps
+                // its earlier value.
                 e.printStackTrace();
+                error = e;
             } catch (IOException e) {
 
                 e.printStackTrace();
+                error = e;
             }
         }
         return result;
@@ -122,6 +149,14 @@
     protected void onPostExecute(String s) {
 
         removeDialog();
+        if (listener == null) {
+            return;
+        }
+        if (replyReceived) {
+            listener.onReplyReceived(s);
+        } else {
+            listener.onPostFailed(error);
+        }
     }
     private void removeDialog() {
         try {
